When the system rebuilds the reader screen, recovery only works if the static holder filled by the last save still has its contents. If the process was killed in between, or the GL view is gone, or the saved copy has no reader user, the screen opens anyway with nothing behind it. Back then does not end a book. The screen should notice that nothing can be restored and close itself cleanly. The static holder also keeps the last reader user and bundle alive after the screen has finished for good, and that should stop.

The activity has its own way to survive being recreated. In onSaveInstanceState it puts a boolean "isSystemDestroy" into the outgoing bundle. It also copies the reader user, the bundle, the book code, the sign and the play mode from ReaderControl into the static fields of SaveInstance. In onCreate the boolean marks a system recreate. If ReaderControl has lost its reader user at that point, the activity calls QuanoZoViewer.initLib and, if the GL view exists, re-registers the viewer callback and calls restoreFromSaveInstance. ReaderControl then reads the five static fields back. The holder is cleared after every system recreate.

The weak point is what happens when that restore does not take place or does not work. The code always goes on to control.setActivity, EllaReaderApi.setInReader(true) and super.onCreate, whatever the restore branch did. It has three gaps. First, SaveInstance holds plain static fields, so after the process is killed and Android recreates the activity from the saved bundle, the flag is still true but every static field is null or 0. Second, even inside the same process, if isGLViewExist() returns false the restore is skipped silently. Third, if the holder was filled while ReaderControl had no reader user, restoreFromSaveInstance brings back a null reader. In all three cases the result is a live viewer screen with no reader behind it.

Take the process-death case as an example. The saved bundle holds isSystemDestroy=true and the holder is empty. Under the present lines iEllaReaderUse is null, initLib runs, and isGLViewExist() is false in a fresh process, so nothing is restored. The activity then opens with getReaderUse() still null. In onKeyUp the back branch needs control.getReaderUse() != null, so back falls through to dispatchKeyUp and endBook is never reached. The user sees an empty screen the host app did not ask for, and EllaReaderApi reports that a reader is open.

The second problem is the lifetime of the holder itself. It is cleared only on a system recreate. On newer platforms onSaveInstanceState runs every time the screen is stopped, for example when the user presses home. If the user then comes back and leaves the book normally, no recreate ever happens. SaveInstance.reader and SaveInstance.bundle then keep the last reader user and its bundle reachable until the process dies. The reader user is supplied by the host and may well hold on to an activity of its own.

For the first problem the activity needs to know whether the holder it is about to trust was filled by the running process. The static fields cannot answer that, since "all null" also happens when the holder was saved with nothing in it. So I give SaveInstance a static final TOKEN, taken from System.nanoTime() when the class loads. onSaveInstanceState writes it into the outgoing bundle under a new key next to the existing flag. In onCreate a small helper, isSavedByThisProcess, checks that the key is present and equals TOKEN. A bundle from a previous process carries a token from a different load of the class. The chance of two processes drawing the same nanoTime value is negligible. TOKEN is deliberately not touched by clear(), because it describes the process, not the saved state.

I considered filling the holder back from the bundle instead, since bookCode, sign, playMode and the bundle itself could all be parcelled. That does not help. The reader user is an interface implemented by the host, it cannot be written into a bundle, and without it ReaderControl has nobody to report to. Once the reader user is gone there is nothing sensible to show, so the honest outcome is to close the screen.

The restore branch keeps its shape. initLib still runs whenever a system recreate finds ReaderControl without a reader user, because the base class may depend on the library being loaded, and the existing log lines stay, with one more for the token check. The restore now runs only when the token matches and the GL view exists. After restoreFromSaveInstance I check ReaderControl.getInstance().getReaderUse() again, so a holder saved without a reader counts as a failure too. If any of these fails, a local closeAfterCreate is set. The branch where ReaderControl still has a reader user stays exactly as it is, and the holder is still cleared on every system recreate.

Where to close matters. I keep the order of setActivity, setInReader(true) and super.onCreate, because the existing comment says the activity is already set while the base class's onCreate runs. Only after super.onCreate returns do I call finish() when closeAfterCreate is set. A finish() from onCreate makes the platform go straight to onDestroy, with no onStart, onResume or onPause. startReader is therefore never called for the empty screen. onDestroy still resets the in-reader flag and calls control.destroyReader() as on any normal exit, so flag and control stay symmetric.

For the holder's lifetime, onDestroy clears SaveInstance when isFinishing() is true. A configuration change or a destroy by the system for memory reasons reports false there and keeps the holder for the coming recreate. A real exit reports true and drops the references. I also clear the holder on a fresh launch, meaning no flag in the bundle. A fresh launch never reads the holder, and whatever an earlier screen left there can only cause harm later. ReaderControl is a singleton holding one activity, so a second live reader screen whose saved state this could discard is probably not a case that arises. That still has to be checked against how the screen is launched.

The second example is a home press followed by a normal exit. onSaveInstanceState fills the holder with reader user R and bundle B. The user returns, no recreate happens, and the user backs out. Under the present lines SaveInstance.reader stays R and SaveInstance.bundle stays B after onDestroy. Under the new lines isFinishing() is true in onDestroy, so both become null and bookPlayMode goes back to 0.

The same-process recreate that works today still works the same way. After a rotation the bundle carries the flag and a token equal to TOKEN. If ReaderControl has lost its reader user and the GL view exists, restoreFromSaveInstance returns R to ReaderControl, getReaderUse() is non-null, and closeAfterCreate stays false. The screen carries on exactly as before and the holder is cleared afterwards.

Callers should notice nothing, with one exception. ReaderControl still reads the same five static fields under the same names. The "isSystemDestroy" key keeps its value and now sits behind a constant, and the new token key only adds to the saved bundle. The one visible difference is deliberate: a recreate that cannot restore a reader now closes the screen, where it used to stay open and empty. The class header comment and the comments on the restore branch and on SaveInstance must describe the token, the closing and the extra clearing.

A test should cover these cases. A recreate bundle whose token does not match finishes the activity and never calls startReader. A matching token with a GL view restores and keeps the activity open. A finishing activity leaves SaveInstance.reader and SaveInstance.bundle null after onDestroy. A destroy for recreation keeps them.

@@ -1,10 +1,12 @@
 /*
  * Hosts the viewer screen and passes each lifecycle step, key and motion event to the shared
  * ReaderControl. While an instance is being saved, it copies the reader user, bundle, book code,
- * sign and play mode into the static SaveInstance holder and marks the bundle. When the system
- * recreates the screen and ReaderControl has no reader user, onCreate re-initialises the library
- * and restores from that holder if the GL view still exists. EllaReaderApi is told the reader is
- * open from onCreate until onDestroy.
+ * sign and play mode into the static SaveInstance holder and marks the bundle with the flag and
+ * with a token of the current process. When the system recreates the screen and ReaderControl has
+ * no reader user, onCreate re-initialises the library and restores from that holder if the token
+ * matches and the GL view still exists; if no reader user comes back, the screen closes itself
+ * instead of staying open without a reader. The holder is emptied on a fresh launch and when the
+ * screen really finishes. EllaReaderApi is told the reader is open from onCreate until onDestroy.
  */
 package com.quanozo.saassdk;
 
@@ -18,6 +20,8 @@
 import cn.quanozo.QuanoZoViewerActivity;
 
 public class EllaReaderActivity extends QuanoZoViewerActivity {
+    private static final String KEY_SYSTEM_DESTROY = "isSystemDestroy";
+    private static final String KEY_SAVE_TOKEN = "saveInstanceToken";
     private ReaderControl control;
 
     @Override
@@ -26,8 +30,13 @@
         // the system rebuilt this screen; a fresh launch has a null bundle.
         boolean isSystemCreate = false;
         if (savedInstanceState != null) {
-            isSystemCreate = savedInstanceState.getBoolean("isSystemDestroy");
-        }
+            isSystemCreate = savedInstanceState.getBoolean(KEY_SYSTEM_DESTROY);
+        }
+        // The static holder only survives inside the process that filled it; after the process was
+        // killed the bundle still carries the flag, but the token no longer matches.
+        boolean savedByThisProcess = isSavedByThisProcess(savedInstanceState);
+        // Set when a system recreate leaves no reader user to show.
+        boolean closeAfterCreate = false;
         ReaderUtils.logInfo("EllaReaderActivity", "isSystemCreate->" + isSystemCreate);
         ReaderUtils.logInfo("EllaReaderActivity", "---EllaReaderActivity onCreate");
 
@@ -41,21 +50,31 @@
                 QuanoZoViewer.initLib(this);
 
                 ReaderUtils.logInfo("EllaReaderActivity", "-------reCreate------");
+                ReaderUtils.logInfo("EllaReaderActivity", "isSavedByThisProcess->" + savedByThisProcess);
                 ReaderUtils.logInfo("EllaReaderActivity", "isGLViewExist->" + QuanoZoViewer.isGLViewExist());
                 ReaderUtils.logInfo("EllaReaderActivity", "iEllaReaderUse->" + SaveInstance.reader);
                 ReaderUtils.logInfo("EllaReaderActivity", "param->" + SaveInstance.bundle);
 
 
-                // Restoring only happens when the viewer's GL view still exists; the callback is
-                // set again before restoreFromSaveInstance so that the restored reader reports to
-                // ReaderControl.
-                if (QuanoZoViewer.isGLViewExist()) {
+                // Restoring only happens when the holder was filled by this process and the viewer's
+                // GL view still exists; the callback is set again before restoreFromSaveInstance so
+                // that the restored reader reports to ReaderControl. A holder lost with a killed
+                // process, a missing GL view or a saved copy without a reader user all leave
+                // nothing to show, so the screen is closed once the base class has been created.
+                boolean restored = false;
+                if (savedByThisProcess && QuanoZoViewer.isGLViewExist()) {
                     ReaderUtils.setBookViewerCallback(ReaderControl.getInstance());
                     ReaderControl.getInstance().restoreFromSaveInstance();
+                    restored = ReaderControl.getInstance().getReaderUse() != null;
                 }
+                closeAfterCreate = !restored;
             }
             // Cleared on every system recreate, whether used or not, so stale data cannot be
             // restored on a later one.
+            SaveInstance.clear();
+        } else {
+            // A fresh launch never reads the holder, so anything an earlier screen left in it is
+            // dropped here instead of being kept alive by the static fields.
             SaveInstance.clear();
         }
         control = ReaderControl.getInstance();
@@ -64,7 +83,23 @@
         control.setActivity(this);
         EllaReaderApi.getInstance().setInReader(true);
         super.onCreate(savedInstanceState);
-
+        if (closeAfterCreate) {
+            ReaderUtils.logInfo("EllaReaderActivity", "nothing to restore, closing reader");
+            // Finishing from onCreate sends the screen straight to onDestroy without onStart, so
+            // the reader is never started, and onDestroy resets the in-reader flag and tears the
+            // control down as on a normal exit.
+            finish();
+        }
+    }
+
+    /**
+     * Whether the saved state was written by this process, so that the static holder it refers to
+     * still holds what was saved.
+     */
+    private static boolean isSavedByThisProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVE_TOKEN)
+                && savedInstanceState.getLong(KEY_SAVE_TOKEN) == SaveInstance.TOKEN;
     }
 
     @Override
@@ -115,6 +150,11 @@
             // Dropping the reference makes the later event handlers fall back to returning false.
             control = null;
         }
+        // A finishing screen is never recreated, so the holder must not keep the reader user and
+        // its bundle alive; a destroy for recreation keeps it for the next onCreate.
+        if (isFinishing()) {
+            SaveInstance.clear();
+        }
     }
 
     @Override
@@ -124,7 +164,10 @@
         // SaveInstance fields are static, so they outlive this activity object but not the
         // process.
         if (outState != null) {
-            outState.putBoolean("isSystemDestroy", true);
+            outState.putBoolean(KEY_SYSTEM_DESTROY, true);
+            // The token lets onCreate tell a recreation in this process from one after the process
+            // was killed, when the static holder below has been lost.
+            outState.putLong(KEY_SAVE_TOKEN, SaveInstance.TOKEN);
             SaveInstance.reader = ReaderControl.getInstance().getReaderUse();
             SaveInstance.bundle = ReaderControl.getInstance().getBundle();
             SaveInstance.bookCode = ReaderControl.getInstance().getBookCode();
@@ -209,9 +252,12 @@
 
     /**
      * Static holder that carries state from a saved instance to its recreation; onCreate clears it
-     * after each system recreate.
+     * after each system recreate and on each fresh launch, and onDestroy clears it once the screen
+     * finishes.
      */
     static class SaveInstance {
+        /** Identifies the process that filled the holder; clear leaves it as it is. */
+        static final long TOKEN = System.nanoTime();
         static IEllaReaderUse reader;
         static Bundle bundle;
         static String bookCode;
